The analytics constructor mixes deciding whether the configuration allows analytics with setting up the delegate, and it needs a placeholder flag whose starting value never matters. Make that decision readable on its own, with every configuration giving the same outcome as today.

The constructor starts with enabled set to false, and a comment has to explain that this value is irrelevant because both branches overwrite it. It then fetches the config map, assigns enabled in one of two branches, and finally tests it to choose between creating the delegate and setting it to null. The rule itself is small: analytics is on unless an "analytics" entry says otherwise. Spread over a mutable local and two assignments, it takes more reading than it deserves.

I want the rule as one boolean expression in a private static method, isAllowedByConfig, with the constructor left to act on the answer. I could collapse the flag into a single expression inside the constructor, but the lookup and its default would still sit in the middle of the setup code. The name isEnabled is already taken by the check on whether a delegate exists, so the new name has to make clear that it speaks about configuration only.

The order of evaluation matters. A null map must short-circuit to true before containsKey is called, and a missing key must do so before get. With a null map, enabled becomes true today and a delegate is created; the new expression stops at configs == null and also gives true. With an "analytics" entry whose isShouldEnable() returns false, both forms give false and the delegate is null.

The delicate case is a key that is present but maps to null. Today the isShouldEnable() call throws inside the try, and the delegate ends up null. I keep that by calling the method from inside the same try and adding no null check, since a check would quietly turn this case into an enabled or disabled default. A test should pin down the null map, the missing key, an entry with each boolean value, and the null entry, looking at whether delegate is null after construction.

@@ -37,19 +37,8 @@
     public AnalyticsTracker delegate;
 
     public AnalyticsManager2(Context context) {
-        // Both branches below overwrite this value, so the initial false has no effect on the
-        // outcome.
-        boolean enabled = false;
         try{
-            Map<String, AnalyticsConfig2> configs = SdkConfigHelper.getInstance().getAnalyticsConfigs();
-            // A missing map or a missing key enables analytics. For example, a null map gives
-            // enabled = true, and a delegate is then created. If the key is present but maps to
-            // null, the call to isShouldEnable() throws, the catch block runs, and the delegate
-            // ends up null.
-            if(configs!=null && configs.containsKey("analytics")) {
-                enabled = configs.get("analytics").isShouldEnable();
-            } else enabled = true;
-            if(enabled) {
+            if(isAllowedByConfig()) {
                 delegate = RudderStackAnalytics.create(context);
             } else delegate = null;
         } catch (Exception | NoClassDefFoundError e) {
@@ -60,6 +49,16 @@
         }
     }
 
+    /**
+     * A missing map or a missing key allows analytics. A key that maps to null makes this method
+     * throw, which the constructor treats as a failed setup.
+     */
+    private static boolean isAllowedByConfig() {
+        Map<String, AnalyticsConfig2> configs = SdkConfigHelper.getInstance().getAnalyticsConfigs();
+        return configs == null || !configs.containsKey("analytics")
+                || configs.get("analytics").isShouldEnable();
+    }
+
     // Events below that only check isEnabled() are not forwarded to the delegate.
 
     @Override
